Choosing knowledge providers for a recall leaves almost no trace. Source types without a provider are dropped silently, so a recall that ends up with nothing to search looks the same as one that found nothing. Replacing a registered provider is silent too, and a failed instantiation names only the type pair.

Please make these situations diagnosable from the log: a warning when every requested source type is dropped, an info entry when a registration is replaced by a different class, and debug-level detail otherwise. The instantiation failure should keep its current opening text but also state the class, the expected constructor and the underlying reason. Returned providers must not change.

The factory makes three decisions that matter when recall quality is poor, and none of them is recorded. It decides which class is registered for a pair, whether a pair has a provider at all, and which source types survive into the final list. The only thing it reports is a reflection failure, and that report is thin.

The most misleading case is in getProviders. The loop asks getProvider for each resolved source type and adds the result only if it is not null; the comment there says outright that unregistered types are skipped without notice. The recall strategy loops directly over that list, so an empty list simply means zero iterations. Suppose the query types resolve to GLOBAL_SYNONYM alone and the data source has no entry for it. Today the result is an empty list and silence. With the new code the result is the same empty list, plus a warning carrying the data source, the query types and the skipped list [GLOBAL_SYNONYM].

I don't want a warning for every skipped type, though. A data source may legitimately support fewer source types than another, and getProviders probably runs once per recall, so a warning per gap would flood the log with something that is normal. The line I draw is whether anything is left to search. If some providers were created, the summary goes out at FINE; if none were created and at least one type was skipped, it is a WARNING. When the resolver returns nothing, both lists are empty, and that stays at FINE because no source type was asked for. This needs the skipped types collected in the loop, which is one extra list and an else branch.

In getProvider the null return is a documented outcome, so I keep it and add a FINE entry naming the pair. It also says when the data source was null and ABI was assumed, because the resolved value alone would hide that. A call with null and FIELD where nothing is registered returns null now and still does, but the entry reads "No provider registered for type: ABI:FIELD (no data source given, ABI assumed)". The vectorizers call the factory for a single provider rather than through getProviders, so this entry is what covers them. With FINE on, a skipped type in a recall appears both here and in the summary; I accept that, since one names the pair and the other the overall outcome.

For regist, put already returns the class it displaced, and the present line throws that away. Keeping it costs nothing and lets me report a replacement. Registering the same class twice has no effect on behaviour, so I compare the two references and stay quiet when they match. I choose INFO because overriding a provider is a supported use of a public method, not a mistake. The message concatenates the class objects directly, so a null class, which put accepts today, is printed as null instead of making the logging throw.

The exception is the other weak spot. For a DC provider for FIELD whose class has no suitable constructor, the text today is "Failed to create provider instance for type: DC:FIELD" and the reader has to dig through the cause chain for the class. The new text starts identically and continues with the class name, then "expected: public no-arg constructor", then the reason, here a NoSuchMethodException. For any other data source the expected part names the IDBExecutor constructor and whether dbExecutor was present or null, since a null executor is a likely trigger for a constructor blowing up.

An exception thrown inside a constructor arrives wrapped in an InvocationTargetException, whose own message is normally null. Printing e itself would therefore add little, so the reason is the cause when there is one and e otherwise. The exception type stays RuntimeException and e is still passed as its cause, so code that inspects the chain keeps working. I considered logging the failure as well as throwing it, but that tends to report one fault twice; a richer message travels with the exception to whoever handles it.

For the logger itself I use java.util.logging, because it comes with the JDK and adds no dependency to this class. Whether the rest of the module prefers a facade still has to be checked; if so, the swap is confined to the logger field and a handful of calls. The field has to sit at the top of the class, since regist uses it and may be called during static initialisation. FINE messages that need string building are guarded by isLoggable, so the usual configuration pays almost nothing on the recall path.

The summary goes into a small private method so the loop in getProviders stays readable, and the comment about skipping without notice has to be corrected because it stops being true.

Tests should attach a handler to the logger and pin a few things: a warning when all types are skipped, no warning when only some are or when there are no query types, an INFO entry for a different class and none for the same class, and the failure message for a class with the wrong constructor, including its unchanged opening. The providers returned and their order should be asserted alongside, to show that observation leaves the result alone.

@@ -22,11 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for creating appropriate KnowledgeDataProvider based on source type and data source type.
  */
 public class KnowledgeDataProviderFactory {
+
+    // Declared first because regist logs and is called from the static block below.
+    private static final Logger LOGGER = Logger.getLogger(KnowledgeDataProviderFactory.class.getName());
 
     /**
      * Keyed by buildKey. A second registration for the same pair replaces the earlier class.
@@ -65,7 +70,12 @@
      * @param providerClass   The provider implementation class
      */
     public static void regist(DataSourceType dataSourceType, KnowledgeSourceType sourceType, Class<? extends KnowledgeDataProvider> providerClass) {
-        PROVIDER_CLASS_MAP.put(buildKey(dataSourceType, sourceType), providerClass);
+        String key = buildKey(dataSourceType, sourceType);
+        Class<? extends KnowledgeDataProvider> previousClass = PROVIDER_CLASS_MAP.put(key, providerClass);
+        // Registering the same class again changes nothing, so only a real replacement is logged.
+        if (previousClass != null && previousClass != providerClass) {
+            LOGGER.info("Provider for type " + key + " replaced: " + previousClass + " -> " + providerClass);
+        }
     }
 
     /**
@@ -90,6 +100,10 @@
         Class<? extends KnowledgeDataProvider> providerClass = PROVIDER_CLASS_MAP.get(buildKey(resolvedType, sourceType));
         // An unregistered pair returns null instead of throwing, so callers must check the result.
         if (providerClass == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No provider registered for type: " + resolvedType + ":" + sourceType
+                        + (dataSourceType == null ? " (no data source given, ABI assumed)" : ""));
+            }
             return null;
         }
 
@@ -108,7 +122,15 @@
                 return ctor.newInstance(dbExecutor);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to create provider instance for type: " + resolvedType + ":" + sourceType, e);
+            String expected = resolvedType == DataSourceType.DC
+                    ? "public no-arg constructor"
+                    : "public constructor taking IDBExecutor (dbExecutor " + (dbExecutor != null ? "present" : "null") + ")";
+            // An exception thrown inside the constructor arrives wrapped by reflection, so name its cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to create provider instance for type: " + resolvedType + ":" + sourceType
+                    + ", class: " + providerClass.getName()
+                    + ", expected: " + expected
+                    + ", reason: " + reason, e);
         }
     }
 
@@ -134,14 +156,39 @@
         DataSourceType dataSourceType = context.getDataSourceType() != null ? context.getDataSourceType() : DataSourceType.ABI;
 
         List<KnowledgeDataProvider> providers = new ArrayList<>(sourceTypes.size());
+        List<KnowledgeSourceType> skippedTypes = new ArrayList<>();
         for (KnowledgeSourceType sourceType : sourceTypes) {
             KnowledgeDataProvider provider = getProvider(dataSourceType, sourceType, dbExecutor);
-            // Unregistered source types are skipped without notice. The list can be shorter than
+            // Unregistered source types are skipped and only logged. The list can be shorter than
             // sourceTypes, and it is empty when there are no query types.
             if (provider != null) {
                 providers.add(provider);
+            } else {
+                skippedTypes.add(sourceType);
             }
         }
+        logSelection(context, dataSourceType, providers, skippedTypes);
         return providers;
     }
+
+    /**
+     * Log which providers were selected for a recall. It is a warning only when every source type
+     * was skipped, because a data source may well lack a provider for some of them.
+     */
+    private static void logSelection(RecallContext context, DataSourceType dataSourceType,
+                                     List<KnowledgeDataProvider> providers, List<KnowledgeSourceType> skippedTypes) {
+        if (providers.isEmpty() && !skippedTypes.isEmpty()) {
+            LOGGER.warning("No knowledge provider available for recall, data source: " + dataSourceType
+                    + ", query types: " + context.getQueryTypes() + ", skipped source types: " + skippedTypes);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> providerNames = new ArrayList<>(providers.size());
+            for (KnowledgeDataProvider provider : providers) {
+                providerNames.add(provider.getClass().getSimpleName());
+            }
+            LOGGER.fine("Knowledge providers for recall: " + providerNames + ", data source: " + dataSourceType
+                    + ", query types: " + context.getQueryTypes() + ", skipped source types: " + skippedTypes);
+        }
+    }
 }
